When a request that already has a successful cached result is issued again, its new cache entry takes the old one's place straight away. If an activity stops while the new attempt is still pending, or after it has failed, the save leaves that request out, and the good result stored earlier is overwritten and lost. The next launch then starts without data it had before. A request's most recent known success should stay in the saved list until a newer one succeeds. Lookups must return what they return today, and clearing or evicting a request must also forget its older success.

The cache maps each HttpRequest to a single CacheRequest, and put simply stores the new value under the key. Whatever was there before is gone from memory at that moment, whether it held a good result or not. CacheRequest.Provider reads through get and writes through put, so a repeated request probably arrives here as a replacement whose response has not come back yet.

Saving works from a snapshot of that map. For every value, successCacheRequests asks for the response and keeps the value only when the response is non-null, is a success, and wraps a result that is itself a success. save then turns the filtered list into JSON and writes it over the single preference key. Each step is reasonable alone, but together they let an unfinished refresh delete a finished result from storage.

Take request A with a successful entry A1, already saved. A is issued again and put stores A2, whose response is still null. An activity stops. Under the present lines the snapshot holds only A2, the null check rejects it, and if A is the only request, an empty list replaces the one that contained A1. With the new lines the slot for A holds A2 together with A1, A2 is not a success, so A1 goes into the list and the stored copy survives.

A failure behaves the same way and lasts longer. If A2 comes back as an error, every later stop keeps leaving A out until some attempt succeeds. This is the case that hurts most, because a device that loses its connection is exactly the one that would gain from finding the old result on the next launch. The comment in save says that successes whose window has expired are still written, so keeping an older success fits the policy the store already has.

The cause is that one slot answers two questions: what the current attempt for this request is, and what the last good result for it was. I want the slot to carry both. A small private holder, CacheEntry, keeps the current CacheRequest and, optionally, the success that came before it. Its latestSuccess method returns the current one if it has succeeded, the older one otherwise, and null when neither exists.

The other obvious route is a second map from request to last success beside the LruCache. I decide against it because the two maps would then need to agree about lifetime: an eviction from the LruCache would have to remove the matching success, and so would evictAll. With the pair inside one value, the LruCache drops both at once and there is nothing to keep in step. The number of slots still comes from MAX_SIZE, and each counts once, as before.

Another option is to read the stored JSON back at save time and merge in whatever the current snapshot lacks. That would bring back requests that were evicted or cleared on purpose, since the stored list cannot tell a cleared request from one in flight. It would also add parsing to every save. Refusing to replace a success in put is worse still, because get would then keep handing out the old attempt instead of the new one.

The carry-over happens in put. It looks up the entry being replaced, asks it for its latest success, and stores the new CacheRequest with that value beside it. Because the question goes to latestSuccess and not just to the previous current attempt, a run of bad attempts does not break the chain. With A1 successful, A2 failed and A3 pending, putting A2 records A1, and putting A3 finds A2 unsuccessful and passes A1 along. A stop at that point saves A1, where today it saves nothing for A.

The chain never grows, because an entry refers to at most two CacheRequest objects and not to the entry before it. Once the current attempt succeeds, latestSuccess prefers it, so the next save writes the new result, and the next replacement carries that one forward. One gap stays: if A2 is replaced while pending and only completes afterwards, its result is not picked up, and A1 remains the saved one. That seems acceptable, since A3 is by then the attempt that counts.

Looking up before storing makes put a two-step operation. If clear ran between the steps, the new entry could carry a success that clear had just dropped, and the next save would write it out. Making put and clear synchronized on the store closes that window. The lookup itself marks the slot as recently used, but the store that follows places it there anyway, so the eviction order does not change.

The behaviour of clear towards storage stays as its comment describes: memory is emptied and the preferences keep the last saved list until the next save. What matters is that the older successes live inside the entries, so evictAll removes them too, and a save after clear does not resurrect them. I want the comment to say this, since it is now part of what emptying the cache means.

From the outside, get returns the current attempt, or null when the request has no slot, so the provider sees the same object it sees today and never receives the older success in place of a pending one. The debug line that prints the cache map would otherwise start showing holder objects, so CacheEntry delegates toString to its current CacheRequest and the text stays the same. The saved form does not change either, because the list still consists of CacheRequest values converted to JsonCacheRequest.

Restoring needs only a matching type. Each loaded value becomes the current attempt of its slot with no older success beside it. Provided the restored value reports itself as successful, which it probably does since only successes are written, the first refresh after launch carries it over like any other. The comments in the header and in save that describe which entries are written also have to change, as leaving out every failed or pending request is no longer true.

Tests should pin down the saved list after a stop, most simply by building a second store on the same preferences and calling get. The cases worth having are a success replaced by a pending attempt, by a failed one, and by two bad attempts in a row, each still yielding the first success. Alongside them, a newer success must win, a request that never succeeded must stay absent, get must return the latest attempt before any restart, and a stop after clear must leave nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently used CacheRequest entries in memory and persists the successful ones to
  * private SharedPreferences as JSON. The constructor restores the saved list into a fresh LruCache
- * and registers activity lifecycle callbacks. Whenever any activity stops, the current successful
- * entries are serialized and written back. CacheRequest.Provider reads and writes entries through
- * get and put. Failures to restore or save are logged and otherwise ignored.
+ * and registers activity lifecycle callbacks. Whenever any activity stops, the latest success of
+ * each cached request is serialized and written back, even if a newer attempt for that request is
+ * pending or has failed. CacheRequest.Provider reads and writes entries through get and put.
+ * Failures to restore or save are logged and otherwise ignored.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
 
@@ -50,7 +51,7 @@
     @NonNull
     private final SharedPreferences mSharedPreferences;
     @NonNull
-    private final LruCache<HttpRequest, CacheRequest> mCache;
+    private final LruCache<HttpRequest, CacheEntry> mCache;
 
     public CacheStore(@NonNull Application application) {
         this.mSharedPreferences = application.getSharedPreferences(CACHE_STORE_NAME, Context.MODE_PRIVATE);
@@ -59,8 +60,8 @@
     }
 
     @NotNull
-    private LruCache<HttpRequest, CacheRequest> initCache() {
-        final LruCache<HttpRequest, CacheRequest> cache = new LruCache<>(MAX_SIZE);
+    private LruCache<HttpRequest, CacheEntry> initCache() {
+        final LruCache<HttpRequest, CacheEntry> cache = new LruCache<>(MAX_SIZE);
         try {
             final String json = mSharedPreferences.getString(SHARED_CACHE_REQUESTS, null);
             if (json != null) {
@@ -74,7 +75,7 @@
                 final LinkedList<CacheRequest> caches = new LinkedList<>(Repositories.map(array, JsonCacheRequest::asCacheRequest));
                 while (!caches.isEmpty()) {
                     CacheRequest value = caches.removeFirst();
-                    cache.put(value.getRequest(), value);
+                    cache.put(value.getRequest(), new CacheEntry(value, null));
                 }
             }
         } catch (Exception exception) {
@@ -86,9 +87,9 @@
     }
 
     private void save() {
-        // Only entries whose response and inner HTTP result are both successes are written. Failed
-        // and pending requests are left out, while successes whose window has expired are still
-        // saved.
+        // Only requests whose response and inner HTTP result are both successes are written. A
+        // failed or pending request is replaced by the last success it took over from, and is left
+        // out if there is none. Successes whose window has expired are still saved.
         final List<JsonCacheRequest> array = Repositories.map(successCacheRequests(), JsonCacheRequest::new);
         final String json = Repositories.gson().toJson(array);
         // apply updates the in-memory preferences at once and writes the file in the background.
@@ -107,43 +108,82 @@
     private List<CacheRequest> successCacheRequests() {
         // snapshot returns a copy ordered from least to most recently used, so puts during the
         // loop do not disturb it.
-        final Collection<CacheRequest> values = mCache.snapshot().values();
+        final Collection<CacheEntry> entries = mCache.snapshot().values();
         final List<CacheRequest> list = new ArrayList<>();
-        for (CacheRequest cacheRequest : values) {
-            final CacheResult response = cacheRequest.getResponse();
-            if (response != null
-                    && response.isSuccess()
-                    && response.getResult().isSuccess()) {
+        for (CacheEntry entry : entries) {
+            final CacheRequest cacheRequest = entry.latestSuccess();
+            if (cacheRequest != null) {
                 list.add(cacheRequest);
             }
         }
         return list;
     }
 
-    public void clear() {
-        // Only the in-memory cache is emptied. The preferences keep the last saved list until the
-        // next save overwrites it.
+    public synchronized void clear() {
+        // Only the in-memory cache is emptied, including the older successes held by its entries.
+        // The preferences keep the last saved list until the next save overwrites it.
         mCache.evictAll();
     }
 
     @Nullable
     public CacheRequest get(@NonNull HttpRequest request) {
         // LruCache.get also marks the entry as most recently used.
-        final CacheRequest cacheRequest = mCache.get(request);
+        final CacheEntry entry = mCache.get(request);
         // This copy is made only for the debug logs below.
-        final Map<HttpRequest, CacheRequest> snapshot = mCache.snapshot();
+        final Map<HttpRequest, CacheEntry> snapshot = mCache.snapshot();
         Yggdrasil.logger().d(TAG, "Cache size: " + snapshot.size());
         Yggdrasil.logger().d(TAG, "Cache map: " + snapshot);
-        return cacheRequest;
-    }
-
-    public void put(@NonNull HttpRequest request, @NonNull CacheRequest cacheRequest) {
-        mCache.put(request, cacheRequest);
+        return entry == null ? null : entry.mCurrent;
+    }
+
+    public synchronized void put(@NonNull HttpRequest request, @NonNull CacheRequest cacheRequest) {
+        // The replaced entry hands over its latest success, which is saved for this request until
+        // the new attempt succeeds. The lock shared with clear prevents a success that clear has
+        // just dropped from being carried over.
+        final CacheEntry replaced = mCache.get(request);
+        final CacheRequest previousSuccess = replaced == null ? null : replaced.latestSuccess();
+        mCache.put(request, new CacheEntry(cacheRequest, previousSuccess));
     }
 
     @VisibleForTesting
     public int size() {
         return mCache.size();
+    }
+
+    /**
+     * One slot of the cache: the current attempt for a request, and the last success that came
+     * before it. Both leave the cache together when the slot is evicted.
+     */
+    private static final class CacheEntry {
+        @NonNull
+        private final CacheRequest mCurrent;
+        @Nullable
+        private final CacheRequest mPreviousSuccess;
+
+        private CacheEntry(@NonNull CacheRequest current, @Nullable CacheRequest previousSuccess) {
+            this.mCurrent = current;
+            this.mPreviousSuccess = previousSuccess;
+        }
+
+        @Nullable
+        private CacheRequest latestSuccess() {
+            // The current attempt may complete at any time, so this is evaluated on each call.
+            return isSuccess(mCurrent) ? mCurrent : mPreviousSuccess;
+        }
+
+        private static boolean isSuccess(@NonNull CacheRequest cacheRequest) {
+            final CacheResult response = cacheRequest.getResponse();
+            return response != null
+                    && response.isSuccess()
+                    && response.getResult().isSuccess();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // The debug log of the cache map shows the current attempts.
+            return mCurrent.toString();
+        }
     }
 
     public final class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
